The exam adapter on the TAS detail screen always reserves a row for the exam, whatever the course data says. When the course has no theory exam, the row's texts and line collapse, but an empty, still clickable row stays in the list after the header. Screens that would rather leave the row out entirely have no way to ask for that, and no way to learn whether the row is there so they can show their own empty state. Add an opt-in way to drop the row when there is no theory exam, keeping today's behaviour as the default.

Today the adapter's item count never looks at the bean. getItemCount returns 1 without a header and 2 with one, and the comment above that second return says as much: one item for the header at 0 plus one for the exam row. The bean only matters in onBindViewHolder, where getTHEORY_EXAM() equal to "Y" makes text_course, text_type and bot_line VISIBLE, and anything else makes them GONE. So a course without a theory exam still gets a row. Its content has collapsed, but the item itself is still inflated, still has its click listener, and still sends position 1 to ItemClickListener when tapped under a header.

That is a gap in what this adapter is for. Its whole job is showing one course's exam, and the bean already says whether there is one. Yet a screen cannot turn that into "no exam row", and it cannot ask the adapter whether a row is present. The detail activity builds the adapter with the bean, sets a header view and a click listener, and later calls setDatas with a fresh bean, so the row's presence ought to follow each new bean too.

I want a switch that is off by default, so every current caller keeps exactly what it gets now. A boolean field, mHideRowWithoutExam, starts false. A public setter changes it and calls notifyDataSetChanged, because the count may change and a finer notification would need the old and new state compared anyway. The setter returns early when the value does not change, to avoid a needless full rebind. Alongside it I add a public query, isExamRowShown, which is true when the switch is off or when the bean has a theory exam. getItemCount then becomes the header's share, 0 or 1, plus one when isExamRowShown says the row is there.

The test for "has a theory exam" goes in a small private helper, hasTheoryExam, written as mData != null && "Y".equals(mData.getTHEORY_EXAM()). The count runs more often than binding and before any row exists, so it should not throw on a missing bean or a null flag. A missing bean simply counts as no exam. I leave onBindViewHolder's own mData.getTHEORY_EXAM().equals("Y") alone. The field's doc comment says binding a normal row needs the bean and that value to be non-null, and changing how binding fails is not part of this task. With the switch on, a bean without a theory exam never yields a normal row, so binding is not reached for it.

Another option would be to keep the count fixed and give the empty row a special view type or a zero-height layout. That still leaves an item that accessibility services and click handling can reach, and the point is that no row exists at all. Changing the count is the honest way to do that. I also considered making hiding the default. But the activity may rely on the row always sitting at position 1, for scrolling or for its click handler, so the new behaviour has to be asked for.

getItemViewType needs no change. With a header, position 0 is TYPE_HEADER and anything after it is TYPE_NORMAL. If the count drops to 1 because the row is hidden, only position 0 is ever asked for, and that is the header. Without a header and with the row hidden, the count is 0 and no view type is asked for. The click path also stays as it is. Rows only exist when they are shown, and the position they tag is unchanged. setHeaderView still calls notifyItemInserted(0), which matches the header's share of the count going from 0 to 1 in either mode.

Some examples. With a header and a bean whose getTHEORY_EXAM() is "N": today, and with the switch off, getItemCount gives 2, and position 1 is bound with its views set to GONE. With the switch on, hasTheoryExam is false, isExamRowShown is false, and getItemCount gives 1, the header alone. With the same header and a bean reporting "Y", the count is 2 either way and the row binds with its views VISIBLE. Without a header, with the switch on and a null bean, the count is 0 instead of the NullPointerException that binding would have raised.

setDatas already ends in notifyDataSetChanged, so swapping a "Y" bean for an "N" bean with the switch on makes the row disappear on the next layout pass, and swapping back restores it. Nothing more is needed there. Turning the switch on after data is set works the same way, through the setter's own notifyDataSetChanged.

The file's opening comment says the list has one or two items whatever the bean holds. That is only true by default now, so I rewrite it to describe the switch, and I replace the comment in getItemCount so it describes the conditional row. I also add a doc comment on the new field saying it is off by default.

A test should pin down the defaults first: with and without a header, and with both "Y" and other values, the count is 2 and 1 as before, and isExamRowShown is true. With the switch on, it should check counts of 1 and 0 for a bean without an exam and for a null bean, and 2 and 1 for a "Y" bean. It should also check that a later setDatas from "Y" to "N" changes the count, and that getItemViewType(0) still reports TYPE_HEADER when only the header remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a single exam row for one MessagemodelBean, optionally preceded by a header view at
- * position 0, so the list has one or two items whatever the bean holds. The row's two text views
- * and its bottom line are visible only when getTHEORY_EXAM() returns "Y", and are removed from the
- * layout otherwise. The row's click reaches ItemClickListener with the adapter position taken from
- * the view tag; with a header that position is 1.
+ * position 0. By default the row is always present, so the list has one or two items whatever the
+ * bean holds. The row's two text views and its bottom line are visible only when getTHEORY_EXAM()
+ * returns "Y", and are removed from the layout otherwise. When setHideRowWithoutExam(true) is set,
+ * the row itself is left out of the list unless the bean reports a theory exam, so only the header
+ * (or nothing) remains. The row's click reaches ItemClickListener with the adapter position taken
+ * from the view tag; with a header that position is 1.
  */
 package com.mirilor.appacc.adapter;
 
@@ -33,6 +35,12 @@
 	public ItemClickListener mListener = null;
 
 	private View mHeaderView;
+
+	/**
+	 * When true, the exam row is counted only if the bean reports a theory exam ("Y"); otherwise
+	 * the adapter holds the header alone, or no item at all. Off by default.
+	 */
+	private boolean mHideRowWithoutExam = false;
 
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_HEADER = 0;
@@ -80,6 +88,25 @@
 		notifyItemInserted(0);
 	}
 
+	/**
+	 * Chooses whether the exam row is left out when the bean has no theory exam. The list is
+	 * refreshed so the row appears or disappears at once.
+	 */
+	public void setHideRowWithoutExam(boolean hide) {
+		if (mHideRowWithoutExam == hide)
+			return;
+		mHideRowWithoutExam = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the exam row is currently part of the list, so the screen can show its own
+	 * empty state when it is not.
+	 */
+	public boolean isExamRowShown() {
+		return !mHideRowWithoutExam || hasTheoryExam();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if(mHeaderView == null) return TYPE_NORMAL;
@@ -89,11 +116,11 @@
 
 	@Override
 	public int getItemCount() {
-		if(mHeaderView == null){
-			return 1;
-		}
-		// One item for the header at 0 plus one for the exam row.
-		return 2;
+		int count = mHeaderView == null ? 0 : 1;
+		// The exam row follows the header, unless it is hidden for a bean without a theory exam.
+		if (isExamRowShown())
+			count++;
+		return count;
 	}
 
 	//----------------------------------------------
@@ -102,6 +129,10 @@
 	public void setDatas(TASDetailData.MessagemodelBean datas){
 		this.mData = datas;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasTheoryExam() {
+		return mData != null && "Y".equals(mData.getTHEORY_EXAM());
 	}
 
 	@Override
